The question of whether a journey is monitored on a given weekday is written out inline, in differing shapes, for valid delays and for monitoring hours. The two treat a missing weekday in opposite ways, which is easy to misread. State the rule once, with that difference explicit and results unchanged.

Both getValidDelays and isOutsideMonitoringHours ask the journey's filter whether today is a selected weekday, and both have to decide what a weekday absent from getSelectedWeekdays means. The first does it with a negated containsKey joined by || to a get, the second with a containsKey ternary on one very long line. They disagree on purpose, as the comments beside them say: a missing weekday counts as selected for delays and as not selected for monitoring hours. That difference is buried in the shape of two expressions, so someone tidying one to look like the other could flip it unnoticed.

I want one private lookup, isWeekdaySelected, that takes the journey, the weekday and the answer for a missing entry. The true or false at each call then shows the difference. Settling on a single default would be shorter, but it would change which delays PartialTripsAdapter gets from getValidDelays or when ConnectionsFragment sees a job as outside its hours. I pass the weekday in because isOutsideMonitoringHours works from currentDateTime, and its day and time checks should keep using that same moment.

Take a filter with no entry for Monday, on a Monday. Today the delay condition is true through its first half, and dayCheck is false through the ternary; afterwards the lookup returns its default, true for the first and false for the second. With Monday mapped to false, both give false before and after. An entry holding null still fails on unboxing, as it does now. The one tiny difference is that the delay check reads the calendar once per journey instead of up to twice, so the two halves can no longer see different days around midnight.

The method stays private because jobs are passed around as serializable objects, and a private method does not enter the default serial version. A test should pin down the missing, true and false entries for both public methods, above all the missing one, where they must keep disagreeing.

@@ -304,8 +304,7 @@
 		for(TripMonitoringJourney tripMonitoringJourney: this.getJourneys()){
 			// Unlike the disruption checks, a weekday missing from the map counts as selected
 			// here. No time-of-day window is applied.
-			if  ((!tripMonitoringJourney.getFilter().getSelectedWeekdays().containsKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) ||
-					tripMonitoringJourney.getFilter().getSelectedWeekdays().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
+			if (isWeekdaySelected(tripMonitoringJourney, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true)
 					&& tripMonitoringJourney.getFilter().getThreshold() != -1) {//To ensure there are no delays - If it's invalid there's no valid threshold
 				
 				for (TripMonitoringDelay delay : tripMonitoringJourney.getDelays()) {
@@ -330,6 +329,18 @@
 	}
 		
 	/**
+	 * Looks up whether the given weekday is selected in the filter of the journey.
+	 * @param weekday a Calendar.DAY_OF_WEEK value
+	 * @param defaultValue the result for a weekday that is missing from the selected weekdays
+	 */
+	private boolean isWeekdaySelected(TripMonitoringJourney tripMonitoringJourney, int weekday, boolean defaultValue){
+		if (!tripMonitoringJourney.getFilter().getSelectedWeekdays().containsKey(weekday)) {
+			return defaultValue;
+		}
+		return tripMonitoringJourney.getFilter().getSelectedWeekdays().get(weekday);
+	}
+	
+	/**
 	 * Checks the first journey whose monitoring times can be parsed: the job is outside of monitoring hours
 	 * unless that journey is monitored today and the current time lies between its from- and toTime.
 	 * @return isOutsideMonitoringHours
@@ -363,7 +374,7 @@
 				toTime = sdf.parse(dateTo + " " + currentDate);
 				
 				// A weekday missing from the map counts as not selected.
-				Boolean dayCheck = tripMonitoringJourney.getFilter().getSelectedWeekdays().containsKey(currentDateTime.get(Calendar.DAY_OF_WEEK)) ? tripMonitoringJourney.getFilter().getSelectedWeekdays().get(currentDateTime.get(Calendar.DAY_OF_WEEK)) : false;
+				Boolean dayCheck = isWeekdaySelected(tripMonitoringJourney, currentDateTime.get(Calendar.DAY_OF_WEEK), false);
 				// Both bounds are exclusive, so exactly fromTime or toTime counts as outside. The
 				// window lies within one calendar day: with 2200-0600, toTime precedes fromTime
 				// and no time counts as inside.
